The section renderers for sales summary, payments, discounts, categories and items each carry their own copy of the same layout rules: skip the section when it has no rows, draw the framed heading, and put a tiny space above every row. The choice between medium and regular weight is also written twice. Adjusting the report's layout therefore means five matching changes, and a missed one makes sections of the same printout look different. Please have each of these rules stated in one place, with every printed report staying exactly as it is today.

The five functions that draw row sections, `renderSalesSummaryRows`, `renderPaymentRows`, `renderDiscounts`, `renderCategorySales` and `renderItems`, all have the same skeleton. Each checks `sectionRows.isNotEmpty()`, passes the section's `headerText` to `textWithDividers`, and then loops over the rows, calling `tinySpace()` before it draws each one. Only the drawing of the row itself differs between sections, and even that is identical in some of them.

Nothing is broken in the output today. The weakness is that the layout of a section is a single decision stored in five places. If someone wants a larger gap between rows, or a closing divider after the last row, they have to find and change all five loops. Leaving one out still compiles, and the result is a report where one section is spaced differently from the others, which is easy to overlook until a report is printed.

The comment on `textWithDividers` shows the same problem. It says that each section renderer calls it only when that section has at least one row. That is a rule which five callers must remember, not something the structure of the code guarantees. A sixth section written without the check would print a heading with nothing under it.

I want one function that owns this skeleton. `renderSection` takes the title, the rows, and a lambda that draws a single row. It returns immediately when the rows are empty, otherwise draws the framed title, and then for each row calls `tinySpace()` followed by the lambda. Each section function keeps its name and parameter and only states which title and rows it uses and how one row looks. The comment on `textWithDividers` then has to name `renderSection` as its caller, because the section functions no longer call it directly.

The rows in the different sections do not have the same shape. Sales summary and payment rows are destructured into label, amount and weight, discount and category rows into label and amount, and item rows into label, quantity and variations. That is why `renderSection` is generic in the row type and leaves the destructuring to the lambda. The alternative would be a shared row interface or a common row class, but that would push a printing concern into the payload types, and the item rows with their nested variations would still need special treatment. I take the rows as a `Collection<T>`, since checking for emptiness and iterating in order is all the function needs.

The weight decision is the second duplication. Sales summary and payments both compare `weight` with `MarketFont.Weight.MEDIUM` and choose `twoColumnsLeftExpandingTextMedium` or `twoColumnsLeftExpandingText`. I move that comparison into `renderWeightedRow`, and both sections call it. The comment about other weights falling back to the regular call moves along with it, because today it stands only in the sales summary although it applies to payments just as much.

I considered sending discounts and categories through `renderWeightedRow` as well, so that all two-column rows share one path. That would be wrong here: those two sections read only label and amount, and the discounts comment states explicitly that every discount row is drawn in regular weight. If those rows do carry a weight, honouring it would change the printout. They therefore keep calling `twoColumnsLeftExpandingText` directly, and the comment stays next to the discounts lambda.

Items need slightly more care, because a row there can produce several printed lines. `renderSection` supplies the tiny space above the item line, but it knows nothing about variations, so the lambda keeps its own loop with a `tinySpace()` before each variation. In that inner loop the destructured names `label` and `quantity` currently shadow those of the enclosing item. I rename them to `variationLabel` and `variationQuantity`, so it is obvious which label receives the two-space indent. A null `variations` still draws only the item line.

Take a payments section with two rows, "Card" with "$30.00" in medium weight and "Cash" with "$12.00" in some other weight. The present code draws the framed heading, then a tiny space and `twoColumnsLeftExpandingTextMedium("Card", "$30.00")`, then a tiny space and `twoColumnsLeftExpandingText("Cash", "$12.00")`. With the new code `renderSection` draws the heading and the two tiny spaces, and `renderWeightedRow` makes the same two column calls with the same arguments in the same order. With an empty row list, both the present and the new code make no builder call at all for the section.

For items, take "Coffee" with quantity "3" and the variations "Small" with "2" and "Large" with "1". Today, after the heading, the builder receives a tiny space and ("Coffee", "3"), a tiny space and ("  Small", "2"), and a tiny space and ("  Large", "1"). The new code gives the same six calls: the first tiny space comes from `renderSection`, and the other two come from the loop inside the lambda.

Two points about types need checking when this is built. `renderWeightedRow` has to declare its parameters, and I use `String` for label and amount and `MarketFont.Weight` for the weight. The payload rows probably use exactly these types, since the title passed to `textWithDividers` is already a `String` and the weight is compared with `MarketFont.Weight.MEDIUM`. If a row type turned out to be wider, the compiler would reject the call, so it could not slip through as a change in output.

Callers are not affected. The payload constructs a `SalesReportRenderer` with a builder and calls `renderBitmap`, and neither of those changes. Everything I touch is private to the class. Inside the row lambdas the column calls still go to the same builder, because the lambdas are written within functions that extend `ThermalBitmapBuilder`, so no second receiver gets in the way.

A test should pin the sequence of builder calls, because that sequence determines the bitmap. With a recording or mocked `ThermalBitmapBuilder`, it should cover an empty section making no calls, a payments section mixing medium and other weights, a discount row using the regular column call, and an item once with null variations and once with two of them. The same expectations should hold against the present code, which makes such a test a direct check that the printed report stays the same.

@@ -49,8 +49,41 @@
   }
 
   /**
-   * Draws a section title framed by dividers above and below; each section renderer calls it only
-   * when that section has at least one row.
+   * Draws one section: the framed title, then each row in order with a tiny space above it.
+   * Draws nothing at all, not even the title, when there are no rows.
+   */
+  private fun <T> ThermalBitmapBuilder.renderSection(
+    title: String,
+    rows: Collection<T>,
+    renderRow: (T) -> Unit
+  ) {
+    if (rows.isEmpty()) return
+    textWithDividers(title)
+    rows.forEach { row ->
+      tinySpace()
+      renderRow(row)
+    }
+  }
+
+  /**
+   * Rows whose weight is MEDIUM use the medium-weight two-column call; any other weight falls back
+   * to the regular one.
+   */
+  private fun ThermalBitmapBuilder.renderWeightedRow(
+    label: String,
+    amount: String,
+    weight: MarketFont.Weight
+  ) {
+    if (weight == MarketFont.Weight.MEDIUM) {
+      twoColumnsLeftExpandingTextMedium(label, amount)
+    } else {
+      twoColumnsLeftExpandingText(label, amount)
+    }
+  }
+
+  /**
+   * Draws a section title framed by dividers above and below; renderSection calls it only when the
+   * section has at least one row.
    */
   private fun ThermalBitmapBuilder.textWithDividers(title: String) {
     smallSpace()
@@ -64,74 +97,53 @@
   private fun ThermalBitmapBuilder.renderSalesSummaryRows(
     salesSummarySection: SalesReportPayload.SalesSummarySection
   ) {
-    if (salesSummarySection.sectionRows.isNotEmpty()) {
-      textWithDividers(salesSummarySection.headerText)
-      salesSummarySection.sectionRows.forEach { (label, amount, weight) ->
-        tinySpace()
-        // Rows whose weight is MEDIUM use the medium-weight two-column call; any other weight
-        // falls back to the regular one.
-        if (weight == MarketFont.Weight.MEDIUM) {
-          twoColumnsLeftExpandingTextMedium(label, amount)
-        } else {
-          twoColumnsLeftExpandingText(label, amount)
-        }
-      }
+    renderSection(
+      salesSummarySection.headerText,
+      salesSummarySection.sectionRows
+    ) { (label, amount, weight) ->
+      renderWeightedRow(label, amount, weight)
     }
   }
 
   private fun ThermalBitmapBuilder.renderPaymentRows(
     paymentsSection: SalesReportPayload.PaymentsSection
   ) {
-    if (paymentsSection.sectionRows.isNotEmpty()) {
-      textWithDividers(paymentsSection.headerText)
-      paymentsSection.sectionRows.forEach { (label, amount, weight) ->
-        tinySpace()
-        if (weight == MarketFont.Weight.MEDIUM) {
-          twoColumnsLeftExpandingTextMedium(label, amount)
-        } else {
-          twoColumnsLeftExpandingText(label, amount)
-        }
-      }
+    renderSection(
+      paymentsSection.headerText,
+      paymentsSection.sectionRows
+    ) { (label, amount, weight) ->
+      renderWeightedRow(label, amount, weight)
     }
   }
 
   private fun ThermalBitmapBuilder.renderDiscounts(
     discountSection: SalesReportPayload.DiscountSection
   ) {
-    if (discountSection.sectionRows.isNotEmpty()) {
-      textWithDividers(discountSection.headerText)
-      // Only label and amount are read here, so every discount row is drawn in regular weight.
-      discountSection.sectionRows.forEach { (label, amount) ->
-        tinySpace()
-        twoColumnsLeftExpandingText(label, amount)
-      }
+    // Only label and amount are read here, so every discount row is drawn in regular weight.
+    renderSection(discountSection.headerText, discountSection.sectionRows) { (label, amount) ->
+      twoColumnsLeftExpandingText(label, amount)
     }
   }
 
   private fun ThermalBitmapBuilder.renderCategorySales(
     categorySection: SalesReportPayload.CategorySection
   ) {
-    if (categorySection.sectionRows.isNotEmpty()) {
-      textWithDividers(categorySection.headerText)
-      categorySection.sectionRows.forEach { (label, amount) ->
-        tinySpace()
-        twoColumnsLeftExpandingText(label, amount)
-      }
+    renderSection(categorySection.headerText, categorySection.sectionRows) { (label, amount) ->
+      twoColumnsLeftExpandingText(label, amount)
     }
   }
 
   private fun ThermalBitmapBuilder.renderItems(itemsSection: SalesReportPayload.ItemSection) {
-    if (itemsSection.sectionRows.isNotEmpty()) {
-      textWithDividers(itemsSection.headerText)
-      itemsSection.sectionRows.forEach { (label, quantity, variations) ->
+    renderSection(
+      itemsSection.headerText,
+      itemsSection.sectionRows
+    ) { (label, quantity, variations) ->
+      twoColumnsLeftExpandingText(label, quantity)
+      // Variations may be null; each one is drawn under its item with a two-space indent on the
+      // label, so "Small" prints as "  Small".
+      variations?.forEach { (variationLabel, variationQuantity) ->
         tinySpace()
-        twoColumnsLeftExpandingText(label, quantity)
-        // Variations may be null; each one is drawn under its item with a two-space indent on the
-        // label, so "Small" prints as "  Small".
-        variations?.forEach { (label, quantity) ->
-          tinySpace()
-          twoColumnsLeftExpandingText("  $label", quantity)
-        }
+        twoColumnsLeftExpandingText("  $variationLabel", variationQuantity)
       }
     }
   }
